The zoomable surface works, but its positioning code is hard to follow and easy to break. The same edge formula for the current zoom and offsets is copied into several places. The left-swipe and right-swipe handling are two near-identical blocks that differ only in which callback they post. Several unused locals also suggest the values matter when they do not. I want one definition of where the surface sits for a given zoom and offset, and one definition of what a swipe does. Pans, pinches, double taps and swipe callbacks must behave exactly as they do now.

The view keeps `scale`, `dX` and `dY` and places itself with `layout()`. The margin for the current zoom is `(int) ((width- (int) (width * scale)) / 2)`, with a matching one for height. The four edges are the offset plus that margin on one side, and the zoomed size minus the margin plus the offset on the other. This pair of margin lines is written out three times: in `onScale`, in the `measureAndLayout` runnable and at the top of `checkDimension`. The long `layout(...)` call appears twice, once in the runnable and once at the end of `checkDimension`.

Some of these copies are dead. In `onScale`, `dimenWidth` and `dimenHeight` are computed and never read, because `checkDimension` computes them again. The runnable reads `getTop()`, `getBottom()`, `getRight()` and `getLeft()` into locals that are never used. Those locals also shadow the `top`/`left`/`right`/`bottom` fields, which makes the code look as if it depends on them. `checkDimension` has the same kind of unused `int left = getLeft();`. None of these reads affects anything, so they can go.

The bigger duplication is the swipe handling. The left and right branches each check `streamView != null`, clear `isSingleTouch`, zero `dX` and `dY`, reset `scale` to 1 and call `showLoaderOnSwipe()`. Each then posts a runnable to the main looper with a delay of 0, and finally sets the local `dimenWidth` and `dimenHeight` to 0 so the closing `layout()` call uses the reset margins. Only the posted callback differs, `onLeftSwiped` or `onRightSwiped`. A later change to the reset would have to be made twice, and the two copies could drift apart.

I plan three small private helpers. The first returns the zoom margin for a given unzoomed size. The second lays the view out at the edges for the current `scale`, `dX` and `dY`, computing the margins itself. The third resets the gesture state, shows the loader and posts either the left or the right callback, and does nothing when no stream view is set. `checkDimension` keeps its own margin locals because the vertical clamps and the swipe tests need them. The final layout becomes a call to the shared helper, and the runnable keeps its `measure(...)` call followed by the same helper.

Letting the layout helper recompute the margins, instead of passing the locals in, only works because it gives the same numbers in every case. Without a swipe, `scale` has not changed since `checkDimension` computed its locals, so the margins match exactly. After a swipe with a stream view set, `scale` is 1 and `width` is a whole pixel count from `getWidth()`. The margin `(int) ((width - (int) width) / 2)` is therefore 0, which is what the old code forced by hand. With no stream view, nothing is reset and the margins are again unchanged. This lets me drop the manual `dimenWidth = 0; dimenHeight = 0;` lines without changing any edge.

I also turn the two swipe tests into `if` / `else if`. The old code ran both tests in sequence, so I checked that they can never both be true. The right edge is the left edge plus `(int)(width * scale)` minus twice the margin, and the margin is zero or negative when zoomed in. So the right edge is never left of the left edge, and a left edge past `width/2` means the right edge is past it too. After a left swipe, the old second test saw `dX` 0 and scale 1, which is false. The `else` only states that at most one swipe fires per call. The `Log.d` calls stay where they are, before the null check inside the helper, so logging does not change either.

A worked example, with width 1000, height 600 and scale 1. A drag that brings `dX` to 501 gives a left edge of 501, past 500. Both versions log "dimen: 0", reset the offsets, show the loader, post `onLeftSwiped` and lay out at 0, 0, 1000, 600. With scale 1.5 and no swipe, both versions give a margin of -250 for width and -150 for height. After the vertical clamp, they place the view with the left edge at `(int)dX - 250` and the right edge at `1500 + 250 + (int)dX`.

The runnable still uses its own `measure(...)` with exact specs. I keep that as it is and only replace what follows it. The runnable's anonymous-class syntax and the `checkDimension(View view)` signature also stay, because the double-tap, scale and drag handlers all call it that way. The existing comments on margins, swipe thresholds and the post-to-looper behaviour remain true. The one comment that needs care is the right-swipe note, and it still describes what happens.

The posted runnable reads `streamView` when it runs, as before, so a stream view replaced in between gets the callback, as it does today. The callback still goes through a main-looper `Handler` with delay 0, so it runs after the current touch event, as the comment says. The public surface, `setStreamView`, is untouched, so the stream view that registers itself keeps working unchanged.

A test should pin down the edges for a few zoom and offset combinations before and after. At scale 1 the view should sit exactly at 0, 0, width, height. At scale 1.5 the edges should follow the -250/-150 example. A drag past half the width with a stream view set should produce exactly one left-swipe callback and a layout at the original bounds. A drag past the left half should produce exactly one right-swipe callback. With no stream view, the same drags should only move the view and fire nothing.

@@ -78,8 +78,6 @@
             scale = Math.max(minScale, Math.min(scale, maxScale));
             dX -= ((scale -previousScale )* width/2);
             dY -= ((scale -previousScale )* height/2);
-            int dimenWidth = (int) ((width- (int) (width * scale)) / 2);
-            int dimenHeight = (int) ((height- (int) (height * scale)) / 2);
             checkDimension(ZoomableSurfaceView.this);
             requestLayout();
             return true;
@@ -188,13 +186,7 @@
             measure(
                     MeasureSpec.makeMeasureSpec((int) (width * scale), View.MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (height * scale), View.MeasureSpec.EXACTLY));
-            int top = getTop();
-            int bottom = getBottom();
-            int right = getRight();
-            int dimenWidth = (int) ((width- (int) (width * scale)) / 2);
-            int dimenHeight = (int) ((height- (int) (height * scale)) / 2);
-            int left = getLeft();
-            layout((int)dX + dimenWidth, (int) dY + dimenHeight,(int)(width * scale) - dimenWidth + (int)dX, (int)(height*scale)-dimenHeight + (int)dY);
+            layoutForCurrentScale();
         }
     };
 
@@ -202,9 +194,8 @@
 
         // dimenWidth is half the difference between the unzoomed and zoomed width, so it is 0 at
         // scale 1 and negative when zoomed in, e.g. width 1000 at scale 1.5 gives -250.
-        int dimenWidth = (int) ((width- (int) (width * scale)) / 2);
-        int dimenHeight = (int) ((height- (int) (height * scale)) / 2);
-        int left = getLeft();
+        int dimenWidth = zoomMargin(width);
+        int dimenHeight = zoomMargin(height);
 
         // Check you are not going into black in any case
         if((int)dY + dimenHeight > 0) {
@@ -222,48 +213,59 @@
         // past 500. The offsets are reset and the loader shown at once, and onLeftSwiped is posted
         // to the main looper so it runs after the current touch handling. With no stream view set,
         // the drag just moves the view.
+        // The right swipe mirrors this: at scale 1 and width 1000, the right edge drops below 500
+        // once dX is below -500, and onRightSwiped is posted after the reset. The right edge is
+        // never left of the left edge, so at most one of the two swipes fires.
         if ((int)dX +dimenWidth > (width/2) && scale < 1.1) {
             Log.d("Neg", "dimen: "+dimenWidth);
-            if(streamView != null) {
-                isSingleTouch = false;
-                dX = 0;
-                dY = 0;
-                scale = 1f;
-                streamView.showLoaderOnSwipe();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       streamView.onLeftSwiped();
-                    }
-                }, 0);
-                dimenWidth = 0;
-                dimenHeight = 0;
-
-            }
-        }
-        // The right swipe mirrors this: at scale 1 and width 1000, the right edge drops below 500
-        // once dX is below -500, and onRightSwiped is posted after the reset.
-        if ((int)(width * scale) - dimenWidth + (int)dX < width/2&& scale<1.1) {
+            reportSwipe(true);
+        } else if ((int)(width * scale) - dimenWidth + (int)dX < width/2&& scale<1.1) {
             Log.d("pos", "dimen: "+dimenWidth);
-            if(streamView != null) {
-                isSingleTouch = false;
-                dX = 0;
-                dY = 0;
-                scale = 1f;
-                streamView.showLoaderOnSwipe();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        streamView.onRightSwiped();
-                    }
-                }, 0);
-                dimenWidth = 0;
-                dimenHeight = 0;
-            }
+            reportSwipe(false);
         }
         // The clamped or reset offsets are applied right away with layout(), not through a measure
         // pass, so the view's size on screen comes only from these edge values.
+        layoutForCurrentScale();
+    }
+
+    /**
+     * Half the difference between the unzoomed size and the size at the current scale; 0 at
+     * scale 1 and negative when zoomed in.
+     */
+    private int zoomMargin(float size) {
+        return (int) ((size - (int) (size * scale)) / 2);
+    }
+
+    // Lays the view out at the edges given by the current scale, dX and dY
+    private void layoutForCurrentScale() {
+        int dimenWidth = zoomMargin(width);
+        int dimenHeight = zoomMargin(height);
         layout((int)dX + dimenWidth, (int) dY + dimenHeight,(int)(width * scale) - dimenWidth + (int)dX, (int)(height*scale)-dimenHeight + (int)dY);
+    }
+
+    /**
+     * Resets the offsets and scale, shows the loader and posts the left or right swipe callback
+     * to the main looper. Does nothing while no stream view is set.
+     */
+    private void reportSwipe(final boolean toLeft) {
+        if(streamView == null) {
+            return;
+        }
+        isSingleTouch = false;
+        dX = 0;
+        dY = 0;
+        scale = 1f;
+        streamView.showLoaderOnSwipe();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toLeft) {
+                    streamView.onLeftSwiped();
+                } else {
+                    streamView.onRightSwiped();
+                }
+            }
+        }, 0);
     }
 
     @Override
